The start run gives the main screen a fixed two seconds before it takes the picture. If the screen is still asking the stand-in server for data then, the picture shows it half filled and nothing says so. The picture should wait until the app has stopped sending requests for a while, two seconds unless set otherwise with -Dstart.settle=MILLIS, from 0 to 20000. The wait must still end after about twenty seconds if requests never stop, and the printed line should then say so. A value that makes no sense should fail the run before the launcher starts.

After the launcher reaches the main screen, `start()` runs `idle(100)` twenty times and then calls `AppRun.picture`. The comment says this lets the main screen's requests come back, but the loop never looks at the requests. It is a plain pause of about two seconds, whatever the app is doing, and the only use of `server.requests()` nearby is the count in the final line of output.

That matters when one answer leads to another request. If the app sends a follow-up 1900 ms into the pause, one step of 100 ms remains for the answer to arrive, be handed to the main thread and be drawn. The picture may then miss that content, and the printed line looks the same as for a complete screen. Whoever compares pictures cannot tell a broken layout from an early shot.

Making the pause longer, or only making its length configurable, would be the smallest step, but it leaves the user guessing a number for each data set and slows every run to the pace of the worst one. The request count is already at hand, so I prefer to measure quiet: each step idles the main looper and compares the count with the previous one. An unchanged count adds 100 ms to the quiet time, a changed one sets it back to zero. The picture follows once the quiet time reaches the wanted length.

With the default of 2000 and no new request during the wait, this is again twenty steps of 100 ms, just as now. With a single new request noticed on the fifteenth step, the present loop stops five steps later, at 2000 ms of idling. The new one starts counting again at 1500 ms and ends at 3500 ms, so the answer gets the full two seconds. With `-Dstart.settle=500` and a screen that sends nothing more, five steps are enough; today the property has no effect and all twenty run.

A screen that polls could keep the count moving for ever, so the wait needs a bound. I take 20000 ms, counted in steps like the quiet time, which makes at most two hundred steps. Real time runs somewhat longer, because each step also does the main thread's work. Reaching the bound should not fail the test: the main screen is up and a picture of it is still useful. The final line gets an extra part saying that the app was still sending, and otherwise keeps its text.

The value needs checking. `Long.getLong` would quietly fall back on a default for something like `2s`, so I use `Long.parseLong`, which throws. A negative number or one above 20000 gets an `IllegalArgumentException` naming the property, since a quiet time longer than the whole wait could never be met. I read the value as the first thing in `start()`, so a typing mistake shows up before the launcher runs. Zero is allowed and means no waiting at all, and a value such as 250 rounds up to three steps.

One assumption has to be checked: that `server.requests()` grows as requests arrive, and not only once they are answered. Probably it does, and even in the other case the quiet time restarts on each answered request, which is still better than a blind pause. What the method cannot see is an answer that takes longer than the quiet time to come back; a local server answering from files should make that rare, and the property allows a longer quiet time where it happens.

The class comment describes `start.data` and `start.picture`, so it has to describe this one too, with its default and the upper bound. For checking, a run with the sample data and no property should still end in a picture and the familiar line; `-Dstart.settle=0` should take it at once; `-1` and `20001` should fail with the message about the range. A data set that makes the screen ask again late in the wait is the case that shows the quiet time starting over.

@@ -31,13 +31,20 @@
  * The start (README): Robolectric hosts the real MainActivity with ExampleApp, the stand-in server
  * answering from stubs/server/sample (or -Dstart.data=DIR). The launcher runs through to the main
  * screen and a picture of the window goes to target/start.png (or -Dstart.picture=FILE); the
- * requests the app sent go to target/start-requests.jsonl. Run it with
+ * requests the app sent go to target/start-requests.jsonl. The picture waits until the app has sent
+ * no request for 2000 ms (or -Dstart.settle=MILLIS, 0 to 20000), but no longer than about 20 seconds;
+ * the printed line tells when the app was still sending by then. Run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The longest wait for the main screen's requests to stop, in milliseconds of idling. */
+    private static final long SETTLE_LIMIT = 20000;
+    /** How often the wait looks for new requests, in milliseconds. */
+    private static final long SETTLE_STEP = 100;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -56,6 +63,8 @@
 
     @Test
     public void start() throws Exception {
+        // read first: a mistyped value fails before the launcher runs
+        long quiet = quietMillis();
         // a returning user who has read the privacy rules and chosen a city: the launcher counts down
         // to the main screen
         AtmosPreference.addCustomIntPre("readed_rule", Integer.MAX_VALUE);
@@ -69,13 +78,34 @@
         if (!(top(activity) instanceof EcBottomDelegate)) {
             throw new AssertionError("the launcher did not reach the main screen: " + top(activity));
         }
-        // let the main screen's requests come back
-        for (int i = 0; i < 20; i++) {
-            idle(100);
-        }
+        // let the main screen's requests come back, and those that follow from their answers
+        boolean settled = settle(quiet);
         Path picture = Paths.get(System.getProperty("start.picture", "target/start.png"));
         AppRun.picture(activity.getWindow().getDecorView(), picture);
-        System.out.println("main screen: " + picture.toAbsolutePath() + ", requests: " + server.requests().size());
+        System.out.println("main screen: " + picture.toAbsolutePath() + ", requests: " + server.requests().size()
+                + (settled ? "" : ", still sending after " + SETTLE_LIMIT + " ms"));
+    }
+
+    /** How long the app must send nothing before the picture is taken. */
+    private static long quietMillis() {
+        long quiet = Long.parseLong(System.getProperty("start.settle", "2000"));
+        if (quiet < 0 || quiet > SETTLE_LIMIT) {
+            throw new IllegalArgumentException("start.settle must be 0 to " + SETTLE_LIMIT + ": " + quiet);
+        }
+        return quiet;
+    }
+
+    /** Idles until no request has come for the given time; false if the limit came first. */
+    private static boolean settle(long quiet) throws InterruptedException {
+        int sent = server.requests().size();
+        long still = 0;
+        for (long waited = 0; still < quiet && waited < SETTLE_LIMIT; waited += SETTLE_STEP) {
+            idle(SETTLE_STEP);
+            int now = server.requests().size();
+            still = now == sent ? still + SETTLE_STEP : 0;
+            sent = now;
+        }
+        return still >= quiet;
     }
 
     private static void idle(long millis) throws InterruptedException {
